After a delete of instrumentals succeeds, the process checks whether the current instrumental can still be read and clears it if not. That check catches every Throwable. Serious JVM errors such as running out of memory are therefore silently turned into "clear the selection" and never reach anyone. If the clearing step itself fails, its exception escapes bare and the read failure that caused the clearing is lost. Ordinary read failures should still clear the selection. Errors should no longer be swallowed, and a failed clear should be reported together with the failure that triggered it.

The delete factory builds a `DeleteInstrumentalsTask` and registers a success listener on it. Once the delete succeeds, the listener asks `InstrumentalManager` for the current base using the application context captured when the process was built. If that instrumental is non-null, it calls `getId()` on it. Any failure in those two calls lands in a `catch(Throwable exc)` block, which calls `manager.setCurrentBase(context, null)` and does nothing else.

I see two weaknesses in that block. The first is how wide it is. Catching `Throwable` also catches `Error`: an `OutOfMemoryError`, a `StackOverflowError`, or a linkage error raised while loading the instrumental. None of these mean the selection is stale. They mean the process is in trouble. Today they are absorbed, the selection is wiped as a side effect, and the error never surfaces. The second weakness is in the recovery path. If `setCurrentBase` throws, that exception leaves the listener with nothing tying it to why we were clearing in the first place. The original `exc` is simply dropped, so whoever looks at the failure sees a clearing problem with no hint that a read had already gone wrong.

The code suggests a few ways to fix this. One is to catch a narrower, specific exception type from the manager. I don't know which exceptions `getCurrentBase` and `getId` really throw, and the existing comment deliberately treats any failure to read as grounds for clearing. Narrowing to a guessed type could leave a stale selection in place for a case that works today. Catching `Exception` keeps every ordinary failure, checked or unchecked, on the clearing path and lets only `Error` through. That is the smallest change that fixes the real problem.

For the recovery path, I move the clearing into a private static helper next to the factory. It takes the manager, the context and the read failure. It calls `setCurrentBase(context, null)` inside its own try. On failure it throws an `IllegalStateException` whose message states that the current instrumental could not be cleared after the delete. The message includes the read failure's `toString()`, and the clearing failure is attached as the cause. The helper catches `Exception` rather than `RuntimeException`. I can't tell whether `setCurrentBase` declares checked exceptions, and catching `Exception` compiles either way, whereas a helper without a `throws` clause would not compile if it does. I avoid `addSuppressed` because it needs a newer Android API level than this code may target. Putting the read failure into the message works everywhere.

Two examples. Suppose `getCurrentBase` throws `IllegalArgumentException` because the stored base was among the deleted ones. Under the present lines and the new ones alike, the selection is set to null and nothing propagates. Now suppose `getCurrentBase` throws `OutOfMemoryError`. Today the selection is cleared and the error disappears. With the new lines the `catch(Exception)` does not match, the selection is left untouched, and the error propagates out of `onSuccess`. Third, suppose reading fails with some exception R and `setCurrentBase` then throws C. Today C escapes alone. With the change an `IllegalStateException` escapes with cause C and a message that names R.

What happens to an exception thrown from a success listener depends on the process chain. It probably reports it as a failure of the process, but that still has to be checked. Either way, callers only see a difference in cases that are already broken today. The dialog callback in the instrumentals fragment that builds this process keeps receiving the same `Process<Void>`, and nothing changes on the normal path.

Comments must follow the behaviour. The class header says the listener clears the selection when it can't be read, so I add that a failure to clear is reported rather than swallowed. The comment inside the catch says "Any Throwable", which would become false, so it now says Exception and explains why errors are left alone. The comment above `registerSuccess` gains a sentence saying the listener can now fail.

A test should pin down three things. A read failure from the manager still results in a null current base. A clearing failure surfaces as an `IllegalStateException` whose cause is the clearing exception and whose message contains the read exception's text. An `Error` thrown from `getCurrentBase` is not caught and leaves the current base as it was.

@@ -1,7 +1,9 @@
 /*
  * Static factories for instrumental processes. The delete factory also attaches a success listener
  * that checks the currently selected instrumental after the delete and clears that selection if it
- * can no longer be read. The other methods only construct the matching task without running it.
+ * can no longer be read. If clearing the selection fails as well, that failure is reported together
+ * with the read failure instead of being lost. The other methods only construct the matching task
+ * without running it.
  */
 package app.tasks2;
 
@@ -29,7 +31,7 @@
         final Context context = RoostfyApplication.getInstance().getAppContext();
         final BaseProcess<Void> process = new DeleteInstrumentalsTask(instrumentals);
         // This listener runs only after the delete succeeds, so the current selection is checked
-        // against the state left by the delete.
+        // against the state left by the delete. It throws if the stale selection cannot be cleared.
         process.registerSuccess(new SuccessListener<Void>() {
             @Override
             public void onSuccess(Void v) {
@@ -40,14 +42,32 @@
                         // Fails if the current instrumental is no longer valid; the selection is cleared then
                         currentInstrumental.getId();
                     }
-                } catch(Throwable exc) {
-                    // Any Throwable from getCurrentBase or getId ends up here. Clearing the
+                } catch(Exception exc) {
+                    // Any Exception from getCurrentBase or getId ends up here. Clearing the
                     // selection with null means later reads start with no current instrumental.
-                    manager.setCurrentBase(context, null);
+                    // Errors such as OutOfMemoryError are not caught: they say nothing about the
+                    // selection and must not be hidden behind a cleared instrumental.
+                    clearUnreadableSelection(manager, context, exc);
                 }
             }
         });
         return process;
+    }
+
+    /*
+     * Clears the current instrumental after it could not be read back following a delete. If the
+     * clearing itself fails, the stale selection would stay in place with no trace of why it was
+     * being cleared, so the failure is rethrown with a message naming the read failure as well.
+     */
+    private static void clearUnreadableSelection(InstrumentalManager manager, Context context,
+                                                 Exception readFailure) {
+        try {
+            manager.setCurrentBase(context, null);
+        } catch(Exception clearFailure) {
+            throw new IllegalStateException(
+                    "Could not clear the current instrumental after the delete; it could not be read back ("
+                            + readFailure + ")", clearFailure);
+        }
     }
 
     public static Process<Instrumental> createFindByName(String beatName) {
